Every visit to the request form starts blank, so someone who requests several songs has to retype their name and email each time. After a successful send, the song and movie they just asked for also stay in the form, which makes it easy to send the same request twice. The form should remember the requester's name and email across visits. After a successful send it should clear only the song details.

Today the form does nothing with the field contents after a request goes out. In onCreate, the four EditTexts are looked up and left empty. In the success callback of requestlyrics, the only things that happen are dismissing the dialog and the "Your Request Sent Successfully" toast. So the movie and song text stays in place, and the name and email are lost as soon as the activity finishes. For a screen people return to whenever they want another song, the personal fields are the repetitive part and the song fields are the one-off part. The form currently treats them the other way round.

I want name and email to persist across visits. SharedPreferences is the natural store for two small strings, and the activity already is a Context. I read them in onCreate right after the views are found and write them only in the success Runnable, which already runs on the UI thread through runOnUiThread. Writing there means a failed or non-2xx request saves nothing and leaves every field intact for a retry. That matters because onResponse sends non-success statuses into onFailure. I chain getSharedPreferences(...).edit()...apply() instead of holding a SharedPreferences variable. That avoids a new import and keeps the write non-blocking. apply() is preferable to commit() on the UI thread. The preferences file name and keys become private static constants next to the other fields.

The values saved are the raw EditText text, read inside the success Runnable. They are not the encoded name and email the submit handler builds. This has two consequences. First, the placeholders "No Name" and "No email" are never written back into the form. Second, "Kannana Kanne" is restored as typed, not as "Kannana%20Kanne". One quirk: an empty name field is saved as an empty string, and on the next visit an empty string is simply restored as an empty field. A field holding the literal text "null" is saved and restored as "null". The submit handler still treats it as missing, so behaviour is unchanged from the user's point of view.

After saving, the success Runnable clears movienameeditText and songnameeditText and moves focus to the song field. The next request can then be typed immediately. Nothing about the request itself changes. The URL, its query parameters, the placeholders, the toasts and the validation of the song name all stay as they are. The server sees exactly the same requests.

Here is an example. A user enters a name, an email, a movie and "Kannana Kanne", and the server answers 200. Today the form still shows all four values afterwards, and on the next visit all four fields are empty. With the new behaviour, the movie and song fields are empty with the song field focused. On the next visit, name and email are already filled in. If the server answers 500 instead, both today and afterwards the retry toast appears and all four fields keep their text. A Robolectric test should check two things. After a successful response, the preferences hold the typed name and email and the song field is empty. A freshly created activity restores those preferences into nameeditText and emaileditText.

@@ -38,6 +38,10 @@
      */
     private String REQUESTAPI = BuildConfig.REQUESTAPI;
     ProgressDialog progressdialog;
+    // Remembers the requester's details between visits to the form.
+    private static final String PREFS_NAME = "request_lyrics";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,11 @@
         movienameeditText = findViewById(R.id.movienameeditText);
         songnameeditText = findViewById(R.id.songnameeditText);
         submitbutton = findViewById(R.id.submitbutton);
+
+        // Name and email from the last successful request are filled in again, so a returning
+        // user only has to type the song details.
+        nameeditText.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_NAME, ""));
+        emaileditText.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_EMAIL, ""));
 
         // Created once and reused for every submit.
         progressdialog = new ProgressDialog(RequestLyrics_Activty.this);
@@ -157,6 +166,15 @@
                     @Override
                     public void run() {
                         Toast.makeText(RequestLyrics_Activty.this, "Your Request Sent Successfully", Toast.LENGTH_SHORT).show();
+                        // Keep the requester's details as typed (not the encoded or placeholder
+                        // values) and clear the song fields so another song can be requested.
+                        RequestLyrics_Activty.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(PREF_NAME, nameeditText.getText().toString())
+                                .putString(PREF_EMAIL, emaileditText.getText().toString())
+                                .apply();
+                        movienameeditText.setText("");
+                        songnameeditText.setText("");
+                        songnameeditText.requestFocus();
                     }
                 });
             }
